The FAQ screen forgets where the reader is. Once someone has followed a link inside the FAQ, the toolbar arrow throws them out of the whole screen instead of returning to the page they came from, and the device back key knows nothing of the page history either. When the screen's view is rebuilt, the FAQ starts again at its front page. Both ways of going back should step through the visited pages first and leave only from the first one, as today. A rebuilt view should return to the same page with its history.

The screen hosts a web page, and a web page has its own notion of where the reader is. At present nothing here takes that into account. The toolbar arrow is wired straight to getRootNavigator().goBack(true), so a tap always means "leave the FAQ", whatever the WebView is showing. That is right on the front page and wrong everywhere else, because a reader who has opened an answer expects the arrow to take them back to the list of questions.

The second half of the same weakness is at the end of init, which always calls mWebView.loadUrl(Config.FAQ_URL). init runs from onCreateView, so each new view begins at the front page. Nothing hands the old WebView's history to the new one: onDestroyView detaches the clients and unbinds, and the position goes with the old view. A rotation probably takes this route, and so does returning to a fragment whose view was torn down while it sat on a back stack.

I treat these as one piece of work, since each is poor without the other. If the arrow walks the history but a rebuilt view drops it, the same tap steps back one page before a rotation and leaves the screen after it. The history has to be both used and kept.

Take a reader who opens the FAQ and follows two links, so the history is the front page, then page A, then page B. Under the present lines one tap on the arrow calls goBack(true) and the screen is gone. With the new lines the first tap finds canGoBack() true and returns to A, the second returns to the front page, and the third finds canGoBack() false and calls goBack(true) exactly as now. A reader who never follows a link sees no difference, because the first tap already falls through to the navigator.

The decision sits in one small method, goBackInPage, which steps back and answers true, or does nothing and answers false. The arrow and the back key both ask it, so they cannot drift apart. The arrow calls the navigator when the answer is false. The key listener simply passes the answer on, and an unhandled key continues to whatever handles it today.

For the device key I use a key listener on the WebView itself. The fragment's base class or the navigator may well offer a hook for back presses, but I would have to check its contract before leaning on it, whereas View.OnKeyListener is plain platform API and stays inside this class. It depends on the WebView having focus, which is normally the case after the reader has touched a link in it. On a system configured to deliver back through callbacks instead of key events the listener stays silent, the key does what it does now, and the arrow still works.

The listener acts only on ACTION_UP, and only when the event is not cancelled. The activity starts tracking a back press on the down event and acts on the up event, so letting the down event through and consuming the up event is enough to stop the screen from closing. Reacting to both would step back two pages for one press. When there is no history the up event passes through as well, and the activity sees a complete press.

To keep the position I rely on WebView.saveState and restoreState rather than remembering just the current address. An address alone would reopen page A, but canGoBack() would then be false and the arrow would leave from A, which is the very behaviour I want to end. The saved state carries the back and forward list. It does not carry the rendered page, so the restored page is still fetched again, and offline it fails just as the front page would.

There are two lifetimes to serve. If only the view goes away, the fragment object survives and a field, mWebViewState, is enough; onDestroyView fills it before unbinding sets mWebView to null. If the fragment object itself is recreated, the state has to travel through onSaveInstanceState and be read again. I read it in onCreate rather than onCreateView, because a recreated fragment may sit on a back stack without ever building a view and be asked to save again; the field then already holds the old state and passes it on. For the same reason onSaveInstanceState takes a fresh capture only while mWebView is bound.

Suppose the view is rebuilt while the reader is on page A. Today the new WebView gets loadUrl(Config.FAQ_URL) and shows the front page. With the new lines mWebViewState holds a list of two entries, restoreState returns a non-null list, loadUrl is not called, and one tap on the arrow goes to the front page. On a first opening mWebViewState is null and the front page is loaded as now. The program opens the screen through newInstance, which makes a new fragment each time, so choosing the FAQ afresh still starts at the front.

Both platform calls can report failure with null, and I honour that on each side. If saveState returns null, for instance because nothing has been loaded yet, the field becomes null rather than holding an empty bundle. If restoreState returns null, the front page is loaded. Either way the reader gets a usable screen instead of a blank one. The restore happens at the very end of init, after the clients are in place, so the progress bar follows a restored page in the same way as a fresh one.

The arrow's listener now touches mWebView, which is null after unbinding. A view that is still animating out could receive a late tap, and what used to be a harmless call to the navigator would become a crash. I therefore detach the arrow's listener and the key listener in onDestroyView alongside the web clients. The side effect is that a tap on the arrow of a view already torn down does nothing, which is what a closed screen should do. The class comment also has to change, since it says init always starts loading the FAQ address.

Two limits are worth knowing. The saved list grows with the number of pages visited, and saved instance state has a size budget; for a FAQ the list should stay short, so I add no cap. And if the front address forwards by script rather than by a server redirect, stepping back onto it could bounce the reader forward again. Whether the real page does that still has to be checked on a device.

A test should pin down the order of the steps: with two followed links, two back actions stay on the screen and the third calls goBack(true) once. It should cover the arrow and the key separately, and check that a press on the front page reaches the activity. For restoring, recreating the fragment on a followed page should keep canGoBack() true without loading the front page, recreating it twice with no view in between should still keep the state, and an unusable saved state should end in a load of Config.FAQ_URL.

@@ -1,14 +1,17 @@
 /*
  * Shows the FAQ web page in a WebView under a toolbar with back and refresh actions, while a
  * progress bar follows the page load. onCreateView inflates and binds the views, then init wires
- * the toolbar, sets up the WebView clients and starts loading Config.FAQ_URL. The WebView
- * callbacks write to the bound progress bar, so onDestroyView detaches those callbacks before
- * unbinding sets the fields to null.
+ * the toolbar, sets up the WebView clients and opens a page: the one the reader was on if a saved
+ * WebView state exists, Config.FAQ_URL otherwise. The toolbar arrow and the device back key step
+ * through the visited pages before they leave the screen. The WebView callbacks write to the bound
+ * progress bar and the back listeners use the bound WebView, so onDestroyView detaches them all
+ * before unbinding sets the fields to null.
  */
 package io.fruitful.dorsal.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -40,6 +45,12 @@
     ContentLoadingProgressBar mProgressBar;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The page history of the last WebView, or null when there is none to return to. It outlives
+     * the view, so a rebuilt view can pick up where the old one stopped.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The arguments bundle is empty, and the fragment reads no arguments from it.
@@ -49,6 +60,16 @@
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which never builds a view can
+        // still pass the state on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -64,8 +85,13 @@
 
     private void init() {
         mToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-        // The back arrow asks the root navigator to go back, passing true.
-        mToolbar.setNavigationOnClickListener(v -> getRootNavigator().goBack(true));
+        // The back arrow steps through the visited pages first. On the first page it asks the root
+        // navigator to go back, passing true.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                getRootNavigator().goBack(true);
+            }
+        });
 
         mToolbar.inflateMenu(R.menu.tnc_menu);
         // Refresh reloads the current page. The listener returns true for every item, so each
@@ -109,7 +135,54 @@
             }
         });
 
-        mWebView.loadUrl(Config.FAQ_URL);
+        // The device back key follows the same history. Only the release of the key counts, so one
+        // press is one step, and an unhandled press goes on to the activity.
+        mWebView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInPage());
+
+        openSavedOrFirstPage();
+    }
+
+    /**
+     * Returns to the saved page together with its history. Without a saved state, or when the
+     * WebView cannot use it, the FAQ starts at its first page.
+     */
+    private void openSavedOrFirstPage() {
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(Config.FAQ_URL);
+        }
+    }
+
+    /**
+     * Goes back one visited page. Returns false, and does nothing, on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Needs the bound WebView. saveState returns null when it has nothing to save, and the next
+     * view then starts at the first page.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, and the state captured earlier still holds.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
     }
 
     @Override
@@ -119,6 +192,12 @@
         // touch it.
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(new WebViewClient());
+        // Both back listeners use mWebView, which unbind sets to null as well.
+        mToolbar.setNavigationOnClickListener(null);
+        mWebView.setOnKeyListener(null);
+        // The fragment may build another view later, so the history is kept while the WebView is
+        // still bound.
+        captureWebViewState();
         mUnbinder.unbind();
         super.onDestroyView();
     }
